The home bubble points at the place its anchor view occupied when the dialog object was created. If the anchor has not been laid out by then, or shifts before the bubble is drawn, the arrow points at the wrong spot. The bubble should be placed against the anchor's current position, keeping the last good position when the anchor has no visible area or has left its window.

The constructor calls getGlobalVisibleRect once, and nothing in the class keeps the anchor view, so visibleRect can never be brought up to date afterwards. Placement happens much later, in the pre-draw pass that initView hooks up, where OvoBubblePreDrawListener reads host.visibleRect. Everything that happens between construction and that pass is missed: a first layout that has not run yet, a list that settles, a header that changes height. The return value of getGlobalVisibleRect is ignored too, so an anchor without a size yet leaves the rectangle empty and nothing ever corrects it.

Two inputs show it. An anchor at (40, 300, 140, 400) during construction that sits at (40, 420, 140, 520) by the time of the draw is still described by a top of 300 today, so the placement works from a value 120 pixels too high. With a fresh reading before the draw, visibleRect holds a top of 420. An anchor with zero width and height at construction gives (0, 0, 0, 0) today, which amounts to the top left corner. With the refresh, its real bounds replace the empty ones as soon as it has been laid out and a draw of the bubble follows.

I keep the anchor and re-read it in a pre-draw listener registered just before the placing one on the same observer. Listeners there run in the order they were added, so the placement sees the new values in the same pass. Reading once more in initView would be shorter, but that can still be earlier than the anchor's layout. The refresh writes into the existing Rect with set, because the field is public and final and the placing listener reads it by that name. I also leave the constructor's reading in place, so code that looks at visibleRect right after creating the dialog gets what it gets now.

A refresh must not make things worse. getGlobalVisibleRect returns false when the view is entirely clipped or has no size, and it may have written to its argument by then, so I read into a temporary Rect and copy only on success. A view without a parent is trickier: the call can return true with coordinates local to the view, which would throw the bubble to the corner. Checking isAttachedToWindow first avoids that. In both cases the last good rectangle stays. The refresh always returns true, so it never cancels a draw.

One limit remains: the refresh runs only when the dialog's own window draws, and whether the bubble follows the anchor after its first placement depends on the placing listener staying registered, which still has to be checked. A test should move the anchor after construction and expect the new bounds after a pre-draw pass, then detach or fully clip it and expect the previous bounds to survive. The comments describing a single capture need to change as well, since they would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * A dimmed, top-gravity dialog that shows a bubble pointing at an anchor view. The constructor
  * records the anchor's on-screen rectangle. initView makes a tap on the root dismiss the dialog,
- * makes a tap on the bubble open user feedback, and adds a pre-draw listener that places the
- * bubble against that rectangle. The feedback path reads fragmentListener, which callers set on
- * the public field.
+ * makes a tap on the bubble open user feedback, and adds two pre-draw listeners: the first reads
+ * the anchor's rectangle again, the second places the bubble against it. The feedback path reads
+ * fragmentListener, which callers set on the public field.
  */
 package app.ui.actions2;
 
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,12 +29,23 @@
 public final class OvoUserHomeBubble extends BaseDialog {
     public OvoFragment fragmentListener;
     public final Rect visibleRect = new Rect();
+    private final View anchorView;
 
     public OvoUserHomeBubble(FragmentActivity activity, View view) {
         super(activity);
-        // The rectangle is captured only once, here, so later moves of the anchor do not change
-        // the bubble's position.
+        this.anchorView = view;
+        // First reading only. The anchor may not be laid out yet or may still move, so the
+        // rectangle is read again before the bubble is drawn.
         view.getGlobalVisibleRect(this.visibleRect);
+    }
+
+    private void refreshVisibleRect() {
+        // A detached view can report success with coordinates local to itself, and a failed call
+        // may leave partial values behind, so the last good rectangle is kept in both cases.
+        Rect current = new Rect();
+        if (this.anchorView.isAttachedToWindow() && this.anchorView.getGlobalVisibleRect(current)) {
+            this.visibleRect.set(current);
+        }
     }
 
     @Override
@@ -87,6 +99,15 @@
         findViewById(R.id.root).setOnClickListener(new OvoBubbleDismissListener(this));
         BubbleLayout bubbleLayout = (BubbleLayout) findViewById(R.id.bubble);
         bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+        // Listeners run in the order they are added, so the rectangle is fresh when the bubble
+        // is placed.
+        bubbleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshVisibleRect();
+                return true;
+            }
+        });
         bubbleLayout.getViewTreeObserver().addOnPreDrawListener(new OvoBubblePreDrawListener(bubbleLayout, this));
         bubbleLayout.setOnClickListener(new OvoBubbleFeedbackListener(this));
     }
